When the eat page is opened with an eat value, it shows one fixed list, and both pull-to-refresh and load-more are switched off. If that single load fails or brings back no result, the user is left on a page with no list and no way to ask again except leaving and coming back. Let the user pull down to load the list again in that situation, and tell them in the toast that they can. Once the list has been answered, even with an empty one, the gesture should be off again. Lists opened without an eat value must behave as they do now.

The page has two modes, and the choice is made in initView from eatType. An empty value turns refresh and load-more on; a non-empty one turns both off. That makes sense for a list that never grows, but it assumes the one request succeeds. Nothing in the failure handling turns a gesture back on, so a fixed list that fails to load is a dead end.

There are two ways to end up there. The first is onError, which finishes both indicators and shows e.getMessage() in a toast. The second is quieter: onNext with a null map skips the whole body under result != null, so the loading view goes away and the user gets neither a list nor a message. Both leave the same stuck page, so both need the same way out.

Pull-to-refresh is the natural retry, because the layout already has the gesture and onRefresh is already the listener registered for it. I only need to let it through at the right moment. Leaving refresh on for fixed lists at all times would be less work, but it would drop the deliberate choice in initView and allow pointless reloads of a list that is already on screen. An automatic retry would hide the failure and could repeat requests against a server that is down. A dedicated retry button would need new layout, which is too much for this.

So a fixed list starts with both gestures off, as today. A load that yields no list opens refresh, and a load that yields an answer closes it. Keeping it closed during the first request also means the user cannot start a second one on top of it. Load-more stays off throughout, since a fixed list has no later pages to fetch.

Take an intent whose eat value is "noodles" and a request that fails with the message "timeout". Under the present lines setEnableRefresh(false) and setEnableLoadMore(false) have run, the toast reads "timeout", and pulling does nothing. Under the new lines the error path calls setEnableRefresh(true) and the toast reads "timeout，下拉可重新加载". If the next pull brings a non-null map, refresh goes back to false. For the same failure with a null eat value, refresh and load-more are both on from the start and the toast is still just "timeout".

The hint matters because the gesture has been dead on this page until that moment, so nobody would think to try it. I put it in the same toast as the error instead of a second one, since two toasts in quick succession would probably compete. An exception can have a null or empty message, and a null map has no message at all; in those cases the hint stands alone, so the text never begins with "null" or a stray comma.

The null map needs one more thing. Today no indicator is finished in that case, which does no harm to a fixed list because it cannot be pulled. Once it can, a retry that again returns null would leave the header spinning. So the null branch for fixed lists finishes the header before offering another try. I keep that branch limited to fixed lists: the same gap in the paged modes is a separate question, and their behaviour is meant to stay put.

An empty list is a different matter from no result. The server has answered, the adapter shows its empty state, and the page is complete, so I count it as success and close the gesture. The closing call sits after the body that handles the data, so the header is told to finish before refresh is disabled. I expect the refresh layout to complete its closing animation even with the gesture off, but that still has to be checked on a device.

The question of whether this is a fixed list now comes up in several places, so I give it one small private method based on the eatType field and let initView use it too. For both gestures the result is the same as the old if and else. The new helpers check smartRefresh for null in the same way as the finish helpers next to them. The comments that say both gestures are always off, and that a null map finishes nothing, have to be corrected as well.

Existing entry points keep their shape: the activity is still started through an intent from the click proxy, and an existing test calls onLoadMore directly, which I do not touch. New tests should pin down that an eat value plus an error enables refresh and puts the hint in the toast, that a null map does the same and finishes the header, that a later answer, empty or filled, disables refresh, and that an error without an eat value leaves the toast text exactly as the exception gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of eat entries fetched page by page from
  * DecorationDataRepository, with pull-to-refresh and load-more. Intent extras choose the mode: a
- * non-empty eat value loads one fixed list with both gestures turned off, while the channel flag
+ * non-empty eat value loads one fixed list with both gestures turned off, apart from a
+ * pull-to-refresh that opens as a retry after a load that brought no list, while the channel flag
  * alone loads with paging left on. Every request goes through loadEatData, whose callback replaces
  * items on page 1, appends later pages and sets noMoreData when a later page comes back short or
  * empty. onRefresh clears that flag and onLoadMore checks it. The page field is raised before a
@@ -131,13 +132,10 @@
         eatType = getIntent().getStringExtra("eat");
         fromChannel = getIntent().getBooleanExtra("EAT_IS_GET_DATA_FROM_CHANNEL", false);
         // A given eat value means one fixed list, so refresh and load-more are both turned off.
-        if (TextUtils.isEmpty(eatType)) {
-            smartRefresh.setEnableRefresh(true);
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            smartRefresh.setEnableRefresh(false);
-            smartRefresh.setEnableLoadMore(false);
-        }
+        // Refresh is opened later only if the load brings no list, see openFixedListRetry.
+        boolean paged = !isFixedList();
+        smartRefresh.setEnableRefresh(paged);
+        smartRefresh.setEnableLoadMore(paged);
 
         // With neither an eat value nor the channel flag, nothing is loaded here and the list
         // waits for a pull-to-refresh.
@@ -207,6 +205,32 @@
         }
     }
 
+    /*是否为固定列表（带eat参数进入）*/
+    private boolean isFixedList() {
+        return !TextUtils.isEmpty(eatType);
+    }
+
+    /**
+     * Lets the user pull down to request the fixed list again and says so in a toast. The reason
+     * is put in front of the hint when there is one.
+     */
+    private void openFixedListRetry(String reason) {
+        if (smartRefresh != null) {
+            smartRefresh.setEnableRefresh(true);
+        }
+        String hint = "下拉可重新加载";
+        ToastUtils2.getInstance().showToastDelayed(TextUtils.isEmpty(reason) ? hint : reason + "，" + hint);
+    }
+
+    /**
+     * Turns pull-to-refresh off again once the fixed list has been answered.
+     */
+    private void closeFixedListRetry() {
+        if (smartRefresh != null) {
+            smartRefresh.setEnableRefresh(false);
+        }
+    }
+
     public void loadEatData(String eatType, boolean fromChannel, int page, int mapKey) {
         if (dataSource == null) {
             dataSource = new DecorationDataRepository();
@@ -221,8 +245,9 @@
                         super.onNext(response);
                         hintLoading();
                         HashMap<Integer, List<EatEntity>> result = (HashMap<Integer, List<EatEntity>>) response;
-                        // When the response map is null, the adapter is left as it is and no
-                        // indicator is finished.
+                        // When the response map is null, the adapter is left as it is. Only a
+                        // fixed list then finishes its header and offers a retry; the paged
+                        // modes finish no indicator.
                         if (result != null) {
                             List<EatEntity> data = result.get(mapKey);
                             if (adapter != null) {
@@ -254,6 +279,15 @@
                                         finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // Any answer, even an empty list, completes the fixed list.
+                            if (isFixedList()) {
+                                closeFixedListRetry();
+                            }
+                        } else if (isFixedList()) {
+                            // finishLoadMore() ends the refresh header, which is showing when
+                            // this request was itself a retry.
+                            finishLoadMore();
+                            openFixedListRetry(null);
                         }
                     }
 
@@ -273,7 +307,11 @@
                         // from either a refresh or a load-more.
                         finishRefresh();
                         finishLoadMore();
-                        ToastUtils2.getInstance().showToastDelayed(e.getMessage());
+                        if (isFixedList()) {
+                            openFixedListRetry(e.getMessage());
+                        } else {
+                            ToastUtils2.getInstance().showToastDelayed(e.getMessage());
+                        }
                     }
                 });
     }
